The request built from a sale item is meant to capture the item as it is when the request is made, but the images and categories lists are shared with the item rather than captured. Any later change to the item's lists, such as a photo being added or removed or a category being edited before the request goes out, silently changes what is sent. The same sharing happens with lists passed to the setters. Create and update requests should carry exactly the images and categories they were given at that moment. Null lists should stay null.

The constructor that takes a SaleItem reads each value through the item's getters. Its Javadoc says the result "reflects the item as it is at this moment". That is true for the strings, the float and the two ints, because those are either immutable or copied by value. It is not true for images and categories. The comment inside the constructor admits it: the constructor stores the lists it gets back and makes no copy, so any later change to those lists shows up in the request. The Javadoc promises a snapshot, and the code delivers a live view for the two collection fields.

This matters because of how the request is used. The create screen builds it with new SaleItemRequest(saleItem) and then, probably, hands it to an asynchronous network call. Between building the request and serialising it, the fragment still owns saleItem and its lists. The user can pick another photo, remove a category, or trigger a retry after changing something. Any of these changes what goes over the wire, and nothing in the request shows that it happened. The item's getters almost certainly return their own backing lists, since they are typed as ArrayList<String> rather than as read-only views. If so, the request and the item end up holding the same list object.

Here is a concrete case. The item has images ["a.jpg"], and the request is built. The caller then adds "b.jpg" to item.getImages(). Today request.getImages() returns ["a.jpg", "b.jpg"], because it is the same list. After the fix it returns ["a.jpg"], which is what the item held when the request was made. It works the other way too. If the item's categories are ["tools"] and the request's categories are later cleared through getCategories(), today the item loses its category as well. After the fix the item keeps ["tools"].

The setters have the same problem in the other direction. setImages and setCategories assign the caller's list directly. A caller that builds a list, passes it in, and keeps editing it for the next item quietly rewrites the earlier request. To make "the request holds what it was given" true everywhere, the setters need to take a copy as well.

I want one small private static helper that returns a fresh ArrayList<String> holding the same elements, or null when handed null. The null case is the main reason for a helper rather than writing new ArrayList<String>(item.getImages()) inline. That constructor throws on a null argument, and an item with no images or no categories is plausible, especially when creating a new one. Mapping null to an empty list is not the answer either. Serialisation libraries commonly leave null fields out but write an empty array for an empty list, and a server may well treat an empty "images" as "remove all images" and a missing one as "leave as is". Keeping null as null means the serialised shape of the request stays exactly as it is today for every input. Only the aliasing goes away.

I am deliberately not changing the getters. They return the request's own list, and some caller may build a request and then fill it through getImages().add(...). Returning copies from the getters would break that silently, because the additions would go to a throwaway list. That pattern still works with the fix, because the list returned is the request's private copy. It is simply no longer shared with the item or with whoever called the setter. The no-arg constructor still leaves both lists null, so the same pattern on a fresh request fails exactly as it does now.

I am also not touching location. Location is a model type defined elsewhere, and I do not know whether it is mutable or whether it has a copy constructor. Inventing one would mean defining something outside this file. So the fix covers the two collection fields, and the constructor Javadoc and inline comment will say plainly that the lists are copied and that location is still stored as returned. The class header comment should mention the copying too, so anyone reading only the top of the file knows the request does not track later list changes.

The element type is String, which is immutable, so a shallow copy of the list is a full snapshot. No deep copy is needed. The copy has the same size and the same order as the source, and serialisation iterates in list order. The JSON array for images and categories is therefore identical to what would have been produced had nobody touched the source list, with no reordering and no deduplication.

I am choosing the constructor and the setters as the places to copy, rather than copying at serialisation time or inside the fragment. The request object is the thing that claims to be a snapshot, so it should enforce that itself. Making each call site remember to copy would leave the Javadoc wrong for every caller that forgets. Copying on the way in also keeps the cost to one list allocation per assignment, which is trivial next to a network request.

Edge cases I have in mind. An item whose getImages() returns null gives a request whose getImages() is null, same as today. An empty list gives a distinct empty list. Passing null to setCategories clears the field to null, same as today. Passing the request's own list back into its setter, for example setImages(getImages()), now produces a fresh copy with the same contents, which is harmless. The seller requirement is unchanged: getSeller().getUserId() is still called directly, and its comment still holds.

What callers will notice is limited to the aliasing. A caller that changes an item's lists after building a request, or changes a list after passing it to setImages or setCategories, no longer sees those changes in the request. Every other result, default and exception stays as it is. The one exception is the failure already documented for a missing seller, which remains.

A test should build a SaleItem with images ["a.jpg"] and categories ["tools"], construct the request, then change both item lists. It should assert that the request still reports ["a.jpg"] and ["tools"] and that getImages() is not the same instance as item.getImages(). A second case should pass a list to setImages, change the list, and assert the request is unaffected. A third should construct from an item whose lists are null and assert the request's lists are null rather than empty.

@@ -1,6 +1,8 @@
 /*
  * Flattens a SaleItem into the shape sent when creating or updating an item, replacing the nested
- * seller with its user id and copying the other fields across.
+ * seller with its user id and copying the other fields across. The images and categories lists are
+ * copied on the way in, so later changes to the item's lists, or to lists handed to the setters, do
+ * not alter a request that has already been built.
  */
 package com.ms.mygaragesale.model.request;
 
@@ -20,6 +22,10 @@
      */
     private float price;
     private String sellerId;
+    /**
+     * Owned by this request: both lists are always private copies (or null), never the list that
+     * was passed in or read from an item.
+     */
     private ArrayList<String> images;
     private ArrayList<String> categories;
     private Location location;
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Takes every value straight from item's getters in one pass, so the request reflects the item
-     * as it is at this moment.
+     * Takes every value from item's getters in one pass, so the request reflects the item as it is
+     * at this moment. The images and categories lists are copied, so changing the item's lists
+     * afterwards does not change the request; a null list stays null.
      */
     public SaleItemRequest(SaleItem item) {
         this.itemId = item.getItemId();
@@ -40,10 +47,11 @@
         this.price = item.getPrice();
         // Requires item to have a seller, because getUserId is called on it directly.
         this.sellerId = item.getSeller().getUserId();
-        // The constructor stores the lists it gets back and makes no copy of them itself, so any
-        // later change to those lists shows here.
-        this.images = item.getImages();
-        this.categories = item.getCategories();
+        // Copy the lists rather than keeping the item's own instances, so that edits made to the
+        // item after this point (a photo added, a category removed) do not leak into the request.
+        // The location is still stored exactly as the item returns it.
+        this.images = copyOf(item.getImages());
+        this.categories = copyOf(item.getCategories());
         this.location = item.getLocation();
         this.sponsored = item.getSponsored();
         this.shippingInfo = item.getShippingInfo();
@@ -89,16 +97,22 @@
         return title;
     }
 
+    /**
+     * Stores a copy of categories, so later changes to the caller's list do not reach this request.
+     */
     public void setCategories(ArrayList<String> categories) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Stores a copy of images, so later changes to the caller's list do not reach this request.
+     */
     public void setImages(ArrayList<String> images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
     public void setItemId(String itemId) {
@@ -128,4 +142,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new list holding the same strings as source in the same order, or null when source
+     * is null, so that a missing list is still sent as missing rather than as an empty one.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
